The mobile-data card's month view always counts from the 1st of the calendar month, and its date labels follow the same rule. Many data plans reset on another day, so for those users the total and the axis mix two plan periods. Callers should be able to say on which day of the month the period starts, both for the card data and for the standalone date labels. Months too short for that day start on their last day, and out-of-range days use the nearest valid one. Callers that give no day, and the hourly view, must get what they get today.

When timeWindow is anything other than 3600000, getStartAndEndTime takes today.withDayOfMonth(1) and uses that date at midnight as the initial value of startTimeForUnitList. The comment at the top of the function says that the same instant serves as both starts and that the range ends at now. The non-hourly card therefore always describes the calendar month to date, and nothing in the signature lets a caller ask for a different period.

The date labels repeat the assumption separately. getFormatDateLabels sets DAY_OF_MONTH to 1 for the start label, and to NUM_15 or the month's last day for the end label. So the rule that a period starts on the 1st lives in two places, one for the range and one for the axis. If I moved only the range, the chart would begin on one date while its axis named another, which is worse than the present limit.

The need comes from how mobile data is sold. A plan that resets on the 20th has a period running from the 20th to the 19th. On 10 May, a card that counts from 1 May leaves out the usage from 20 April to 30 April, although that usage still counts against the allowance. On 25 May, it includes 19 days that belong to the previous period. In both cases the number does not help the user judge what is left.

I add an optional cycleStartDay to getNetUsageCardData and getFormatDateLabels, with a default of 1. A plain day of the month matches the way plans are described, and it is small enough for a settings screen to store. The alternative is to accept an explicit start Instant, but then every caller would have to compute the period itself, and the labels would still need the end of the period, which an Instant alone does not give.

Both users of the rule go through one helper, getCycleStart. It takes the start day in today's month and, if today is before it, steps back to the start day in the previous month. getStartAndEndTime and getFormatDateLabels both call it with the same cycleStartDay, so the range and the axis cannot follow different rules. The end of the period comes from getCycleEnd, which is the day before the next period starts.

Take 10 May with a reset on the 20th, on the small card in an English locale. Today the range starts at midnight on 1 May and the labels read May 1 and May 15, because the 10th is not past the 15th. With cycleStartDay set to 20, the start in May would be the 20th, which is still ahead, so the helper returns 20 April. The 15th day of that period is 4 May, today is past it, and the labels become Apr 20 and May 19.

Short months are the main edge case. With a start day of 31, February has no such date, and YearMonth.atDay would throw if I passed 31 straight through. cycleStartInMonth limits the day to the month's length, so on 5 March of a non-leap year the period starts on 28 February. The next start is 31 March, which makes 30 March the last day. The periods still meet without a gap or an overlap, because each end is derived from the next start.

That example also shows why the end should not be computed as the start plus one month minus one day. Adding a month to 28 February gives 28 March, so the period would end on 27 March, and the following three days would belong to no period. Going back to cycleStartDay for each month avoids this drift, because a clamped February date never becomes the new anchor. This is why getCycleEnd takes both cycleStart and cycleStartDay.

A value outside 1 to 31 could reach this code if a caller passes on a setting that was never filled in. I clamp it with coerceIn, so 0 behaves like 1 and 40 behaves like the last day of the month. Throwing from require would be stricter, but for a card that only displays usage, a sensible period is more useful than a failure. The KDoc on both public functions states the clamping, so it is not a hidden surprise.

The small card's half-way label needs a definition that makes sense for any start. Today it is the 15th of the month, which is also the 15th day of the period when the period starts on the 1st. I keep NUM_15 and read it as the 15th day of the period, so the date is cycleStart plus 14 days. For a period starting on 20 April, that gives 4 May, and on 25 April the small card shows Apr 20 and May 4.

The default has to reproduce the present labels exactly. With day 1, today is never before the start, so cycleStart is the 1st, the half-way date is the 15th, and the end is the month's last day. The present test, now.after(date2), compares two moments at the same time of day, so it is false on the 15th and true from the 16th. today.isAfter(halfCycleDay) gives the same answers on plain dates, without depending on the time of day.

Moving the label code from Calendar to LocalDate is part of the solution rather than a side cleanup. The range code already works with LocalDate, and a shared helper needs one date type. DateFormat here formats a Date, so a small toDate extension converts at the start of the day in the system zone. atStartOfDay also copes with zones where midnight is skipped by a clock change. The month and day printed are the same as before, because only the time within the day differs.

The hourly card has no monthly period, so cycleStartDay does not affect it. When timeWindow is 3600000, startTimeForUnitList is replaced by one of the hourly starts, and the date labels are filled only in the non-hourly branch. The card content provider calls getFormatDateLabels with only isLarge, and that call keeps compiling and keeps its result. It will have to pass the user's day before anyone sees a different period, and where that day is stored still has to be decided.

Tests should pin down the default first: on the 15th and the 16th, both card sizes give the same labels as now. Next come a start day later than today, a start day equal to today, and a January date with a later start day, which must step back into December. A start day of 31 should be checked in February and early March, along with 0 and 40 for the clamping. Since both functions read the clock directly, such tests probably need a mocked LocalDate.now or must compute their expectations from the current date.

@@ -18,9 +18,10 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
+import java.time.YearMonth
 import java.time.ZoneId
 import java.time.ZonedDateTime
-import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
@@ -46,6 +47,11 @@
     private const val APP_COUNT = 4
     private const val NUM_12 = 12
     private const val NUM_15 = 15
+
+    /**
+     * Day of the month on which a data cycle starts unless the caller names another one.
+     */
+    private const val DEFAULT_CYCLE_START_DAY = 1
 
 
     private const val TIME_0 = "00:00"
@@ -57,9 +63,19 @@
 
     /**
      * runBlocking holds the calling thread until all three jobs have finished.
-     */
-    fun getNetUsageCardData(context: Context, timeWindow: Long, isLarge: Boolean): NetUsageCardData = runBlocking {
-        val (startTime, startTimeForUnitList, endTime, isYesterday, timeLabels, dateLabels) = getStartAndEndTime(timeWindow, isLarge)
+     *
+     * cycleStartDay is the day of the month on which the data plan resets. It only matters when
+     * timeWindow is not hourly. Months without that day start their cycle on their last day, and
+     * values below 1 count as 1.
+     */
+    fun getNetUsageCardData(
+        context: Context,
+        timeWindow: Long,
+        isLarge: Boolean,
+        cycleStartDay: Int = DEFAULT_CYCLE_START_DAY
+    ): NetUsageCardData = runBlocking {
+        val (startTime, startTimeForUnitList, endTime, isYesterday, timeLabels, dateLabels) =
+            getStartAndEndTime(timeWindow, isLarge, cycleStartDay)
         // One timestamp is shared by both list queries as their saved time and as the base for the
         // cost-time logs.
         val queryTime = System.currentTimeMillis()
@@ -113,32 +129,59 @@
     }
 
     /**
-     * Returns the current month's first day and either its 15th or its last day, formatted as an
+     * Returns the current cycle's first day and either its 15th or its last day, formatted as an
      * abbreviated month-day in the default locale. The last day is used for the large card or once
-     * now is past the 15th at the same time of day. In a 30-day month, the small card gets the 1st
-     * and 15th on the 10th, and the 1st and 30th on the 20th.
-     */
-    fun getFormatDateLabels(isLarge: Boolean): Pair<String, String> {
-        val calendar = Calendar.getInstance()
-        val now = calendar.time
+     * today is past the cycle's 15th day. With the default cycleStartDay the cycle is the calendar
+     * month: in a 30-day month, the small card gets the 1st and 15th on the 10th, and the 1st and
+     * 30th on the 20th. With cycleStartDay 20, it gets Apr 20 and May 4 on Apr 25, and Apr 20 and
+     * May 19 on May 10. Months without that day start their cycle on their last day, and values
+     * below 1 count as 1.
+     */
+    fun getFormatDateLabels(isLarge: Boolean, cycleStartDay: Int = DEFAULT_CYCLE_START_DAY): Pair<String, String> {
+        val today = LocalDate.now()
+        val cycleStart = getCycleStart(today, cycleStartDay)
+        // The start itself is day 1 of the cycle, so its 15th day is 14 days later.
+        val halfCycleDay = cycleStart.plusDays(NUM_15 - 1L)
 
         val format = DateFormat.getInstanceForSkeleton(DateFormat.ABBR_MONTH_DAY, Locale.getDefault())
-        // Setting the day keeps the current time of day, so on the 15th itself date2 equals now
-        // and is not after it.
-        calendar.set(Calendar.DAY_OF_MONTH, 1)
-        val date1 = calendar.time
-        val startDate = format.format(date1)
-        calendar.set(Calendar.DAY_OF_MONTH, NUM_15)
-        val date2 = calendar.time
-        val endDate = if (now.after(date2) || isLarge) {
-            calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
-            format.format(calendar.time)
+        val startDate = format.format(cycleStart.toDate())
+        val endDate = if (today.isAfter(halfCycleDay) || isLarge) {
+            format.format(getCycleEnd(cycleStart, cycleStartDay).toDate())
         } else {
-            format.format(date2)
+            format.format(halfCycleDay.toDate())
         }
         PhoneManagerLog.info(TAG, "getFormatDateLabel: startDate = $startDate, endDate = $endDate")
         return Pair(startDate, endDate)
     }
+
+    /**
+     * First day of the cycle that contains today. Before this month's start day, the cycle began
+     * in the previous month.
+     */
+    private fun getCycleStart(today: LocalDate, cycleStartDay: Int): LocalDate {
+        val month = YearMonth.from(today)
+        val startInThisMonth = cycleStartInMonth(month, cycleStartDay)
+        return if (today.isBefore(startInThisMonth)) {
+            cycleStartInMonth(month.minusMonths(1L), cycleStartDay)
+        } else {
+            startInThisMonth
+        }
+    }
+
+    /**
+     * Last day of the cycle beginning at cycleStart. It is derived from the next cycle's start, so
+     * a cycle that began on Feb 28 for start day 31 ends on Mar 30.
+     */
+    private fun getCycleEnd(cycleStart: LocalDate, cycleStartDay: Int): LocalDate {
+        val nextMonth = YearMonth.from(cycleStart).plusMonths(1L)
+        return cycleStartInMonth(nextMonth, cycleStartDay).minusDays(1L)
+    }
+
+    private fun cycleStartInMonth(month: YearMonth, cycleStartDay: Int): LocalDate {
+        return month.atDay(cycleStartDay.coerceIn(1, month.lengthOfMonth()))
+    }
+
+    private fun LocalDate.toDate(): Date = Date.from(atStartOfDay(ZoneId.systemDefault()).toInstant())
 
     /**
      * startTime bounds the total and the ranking, startTimeForUnitList bounds the chart buckets;
@@ -243,20 +286,20 @@
     }
 
     // 计算统计范围，返回开始时间、结束时间、是否昨天
-    private fun getStartAndEndTime(timeWindow: Long, isLarge: Boolean): TimeResult {
-        // A timeWindow of 3600000 ms means hourly. Any other value uses the start of the current
-        // month for both starts, ends at now and fills date labels.
+    private fun getStartAndEndTime(timeWindow: Long, isLarge: Boolean, cycleStartDay: Int): TimeResult {
+        // A timeWindow of 3600000 ms means hourly, and cycleStartDay is ignored. Any other value
+        // uses the start of the current cycle for both starts, ends at now and fills date labels.
         val now = LocalTime.now()
         val today = LocalDate.now()
         val yesterday = today.minusDays(1L)
-        val startOfMonth = today.withDayOfMonth(1)
+        val cycleStart = getCycleStart(today, cycleStartDay)
         val zoneId = ZoneId.systemDefault()
         PhoneManagerLog.info(TAG, "getStartAndEndTime: now: $now, today: $today, yesterday: $yesterday, zoneId: $zoneId")
 
         var isYesterday = false
         var isStartOfToday = false
         // startTimeForUnitList 是为算单元的，startTime 是为算应用排行的
-        var startTimeForUnitList = LocalDateTime.of(startOfMonth, LocalTime.MIN).atZone(zoneId).toInstant()
+        var startTimeForUnitList = LocalDateTime.of(cycleStart, LocalTime.MIN).atZone(zoneId).toInstant()
         if (timeWindow == 3600000L) { // 按小时统计
             // At 02:00 the chart covers all of yesterday. At 09:00, or at any time on the large
             // card, it covers today from midnight. At 15:00 on the small card it covers today from
@@ -305,7 +348,7 @@
                 timeLabels.addAll((listOf(TIME_0, TIME_12)))
             }
         } else {
-            dateLabels += getFormatDateLabels(isLarge).toList()
+            dateLabels += getFormatDateLabels(isLarge, cycleStartDay).toList()
         }
         PhoneManagerLog.info(TAG, "getStartAndEndTime:  startTime: ${startTime.atZone(zoneId)}, startTimeForUnitList: ${startTimeForUnitList.atZone(zoneId)}, endTime: ${endTime.atZone(zoneId)}, isYesterday: $isYesterday")
         return TimeResult(startTime, startTimeForUnitList, endTime, isYesterday, timeLabels, dateLabels)
